When a smart form is rendered again, the options of collection 4400 are rebuilt and every one comes back unticked, so a user who has already chosen meters loses the choice and has to make it again. An option that was ticked before the rebuild should still be ticked afterwards if it is still offered. Options that are new or were not ticked should stay unticked.

For a field with collection id 4400 the present code empties the options list and then makes a new OptionItem for each entry, calling setChecked(false) on every one. Replacing the list is right, because otherwise each pass would append duplicates. The trouble is that the tick lives only on the OptionItem objects being discarded, and nothing reads it before clear() runs. A second pass over the same field therefore wipes the user's choice, even when the entries have not changed at all.

The ticks have to be gathered before the clear, and the rebuilt items need something to match them by. Position is the tempting key, since setOrder numbers the options, but a meter added at the front would move the tick to a different meter. The key and child form fields are set to fixed values for every option, so they tell nothing apart. The item name, built from the label and the value with a space between, is what the user actually saw and ticked, so I match on that. Keeping the old OptionItem objects alive is another possibility, but then stale order values would need repairing, and a fresh item per entry is simpler.

Take a list holding "Meter A1" unticked and "Meter B2" ticked, rebuilt from the same two entries. Under the present lines both come back with checked false. With the change, "Meter B2" is remembered, the first new item finds no match and stays false, and the second gets true. If the entries are now "Meter C3" and "Meter B2", only "Meter B2" is ticked. If "Meter B2" is gone, its tick simply has nowhere to go and nothing is ticked.

Two entries could carry the same label and value. A plain membership check would then tick both when only one had been ticked, which is wrong for a choice the user made once. Taking the remembered name out of the list as it is matched keeps the number of ticks from growing; the first of the twins gets it, which is acceptable because their names are identical. setChecked also has to move below setItemName, as the name must exist before it can be looked up. A field without data or without an options list just leaves the remembered names empty, and a ticked item with a null name matches nothing, because the rebuilt name is never null.

One consequence is that options already ticked when the first pass runs also keep their tick if a rebuilt name equals theirs, which seems the sensible reading of a preselected option. Ticks last only from one rebuild to the next, so a pass that produces no options forgets them. A test should pin down the unchanged list, a reordered list, a vanished option, and duplicate names with a single tick. It should also check that whatever is later derived from the item's checked flag agrees with it, which is probably so as long as the flag is set this early.

@@ -432,12 +432,23 @@
                     }
                 }
                 // Runs for every user, logged in or not. The option list is cleared before
-                // rebuilding, so repeated passes replace the options rather than append to them. A
-                // null optionEntries leaves the list empty.
+                // rebuilding, so repeated passes replace the options rather than append to them;
+                // only the ticks of options that are still offered carry over. A null
+                // optionEntries leaves the list empty.
                 if (next.collectionId == 4400) {
                     GarvaVioField control13 = next.fieldData;
+                    // Names of the options ticked before the rebuild, one element per ticked
+                    // option, so equal names appear as often as they were ticked.
+                    ArrayList<String> checkedNames = new ArrayList<>();
                     ArrayList<OptionItem> mutableList;
                     if (control13 != null && (mutableList = control13.options) != null) {
+                        // Must be read before the clear, since the ticks live only on the old
+                        // items.
+                        for (OptionItem previousItem : mutableList) {
+                            if (previousItem.isChecked()) {
+                                checkedNames.add(previousItem.getItemName());
+                            }
+                        }
                         mutableList.clear();
                     }
                     GarvaVioField control14 = next.fieldData;
@@ -458,14 +469,18 @@
                                     throw null;
                                 }
                                 OptionItem optionItem = new OptionItem();
-                                // Every rebuilt option starts unchecked, with an empty key and
-                                // empty child-form fields, so no earlier selection carries over.
-                                optionItem.setChecked(false);
+                                // Every rebuilt option starts with an empty key and empty
+                                // child-form fields.
                                 optionItem.setMlKey("");
                                 // The label and value are joined with one space. Entries ("Meter",
                                 // "A1") and ("Meter", "B2") become "Meter A1" with order 1 and
                                 // "Meter B2" with order 2.
                                 optionItem.setItemName(optionEntry.getLabel() + " " + optionEntry.getValue());
+                                // Ticked again only if an option of this name was ticked before.
+                                // Matching by name keeps the tick on the same meter when the
+                                // entries are reordered, and removing the name on a match keeps
+                                // one earlier tick from marking two options with equal names.
+                                optionItem.setChecked(checkedNames.remove(optionItem.getItemName()));
                                 optionItem.setChildFormName("");
                                 optionItem.setChildFormId(0);
                                 optionItem.setOrder(i2);
